The helper's thirteen echo methods can only be reached by their written-out names, so code that decides at run time which one to use (from a loop counter, a setting or a parsed argument) has to carry its own thirteen-way branch. I'd like a way to invoke an echo method by its position, 1 to 13, with a clear failure for any number outside that range.

Each of the thirteen methods takes the same three arrays, never reads them, prints one fixed line and returns one fixed literal. They differ only in their name and their two literals, and the names run from echoTextOne to echoTextThirteen. That makes the set a numbered family, but the class gives no way to use the number. A caller that wants the seventh method chosen from data must spell out echoTextSeven in its own conditional, and every such caller repeats the same mapping. The class is the natural owner of that mapping, because it is the only place that knows how many methods exist and in what order.

I want to add one public static method that takes an int and the same three arrays, and returns whatever the matching method returns. Its body is a plain switch with one case per method, and each case simply returns the call. I prefer this to a table of method references or to reflection on the name. Reflection would tie behaviour to the English spelling of numbers in method names and would need checked-exception handling. A lambda table would need a custom functional interface for the three-array signature. The switch stays in the file's existing style, is checked by the compiler, and keeps each case visibly tied to its method. The three arrays are passed through untouched, so null arrays remain acceptable, just as they are for the individual methods.

Numbers outside 1 to 13 get an IllegalArgumentException whose message names the bad value and the valid range. The alternative would be returning null or some fallback literal. That would contradict the existing guarantee that results are never null, and it would hide mistakes. Because the switch decides before any method runs, an invalid number prints nothing. The existing thirteen methods keep their names, signatures, output and return values, so callers that use them directly see no difference.

The class header comment says the class contains thirteen static methods whose only work is printing and returning a literal, and that any method can be called at any time with the same outcome. After this change that is no longer true as written, since there is a fourteenth method that dispatches and can throw. I will reword the header to describe the thirteen echo methods plus the selector, and to note that only an out-of-range number makes the selector fail.

As an example, selecting number 3 prints "drlzse40jistwc2" and returns "gyedpq16", which is exactly what echoTextThree gives today. Selecting 13 prints "yqgise46ljtbuc2" and returns "juaxfq16". Selecting 0 or 14 throws IllegalArgumentException and prints nothing, whereas today no such call exists at all. A test should loop from 1 to 13 and compare each result with the direct call. It should also assert that 0, 14 and a negative number throw, and that passing null for all three arrays works.

@@ -1,7 +1,9 @@
 /*
- * Contains thirteen static methods whose only work is writing one literal line to standard output
- * and returning another literal. Their three array parameters are never read and the class stores
- * nothing, so any method can be called at any time and in any order with the same outcome.
+ * Contains thirteen static echo methods whose only work is writing one literal line to standard
+ * output and returning another literal, plus echoTextByNumber, which invokes one of them by its
+ * position from 1 to 13. The three array parameters are never read and the class stores nothing,
+ * so any method can be called at any time and in any order with the same outcome; only an
+ * out-of-range number passed to echoTextByNumber makes a call fail.
  */
 package com.quaneno;
 
@@ -81,4 +83,30 @@
         return "juaxfq16";
     }
 
+    /**
+     * Invokes the echo method at the given position, where 1 selects echoTextOne and 13 selects
+     * echoTextThirteen, and returns its result. The arrays are passed through unread.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 13; nothing is printed then
+     */
+    public static String echoTextByNumber(int number, String[] textToEcho1, Long[] textToEcho2, Integer[] textToEcho3) {
+        switch (number) {
+            case 1: return echoTextOne(textToEcho1, textToEcho2, textToEcho3);
+            case 2: return echoTextTwo(textToEcho1, textToEcho2, textToEcho3);
+            case 3: return echoTextThree(textToEcho1, textToEcho2, textToEcho3);
+            case 4: return echoTextFour(textToEcho1, textToEcho2, textToEcho3);
+            case 5: return echoTextFive(textToEcho1, textToEcho2, textToEcho3);
+            case 6: return echoTextSix(textToEcho1, textToEcho2, textToEcho3);
+            case 7: return echoTextSeven(textToEcho1, textToEcho2, textToEcho3);
+            case 8: return echoTextEight(textToEcho1, textToEcho2, textToEcho3);
+            case 9: return echoTextNine(textToEcho1, textToEcho2, textToEcho3);
+            case 10: return echoTextTen(textToEcho1, textToEcho2, textToEcho3);
+            case 11: return echoTextEleven(textToEcho1, textToEcho2, textToEcho3);
+            case 12: return echoTextTwelve(textToEcho1, textToEcho2, textToEcho3);
+            case 13: return echoTextThirteen(textToEcho1, textToEcho2, textToEcho3);
+            default:
+                throw new IllegalArgumentException("No echo method numbered " + number + "; expected 1 to 13");
+        }
+    }
+
 }
